The wait before an activity's busy state appears is fixed at 500 ms, which can be too long for screens that should react at once and too short for others. Let whoever creates the controller choose that wait, leaving existing callers on 500 ms.

The controller queues its show with handler.postDelayed(busyRunnable, 500), so the wait is a literal buried in scheduleBusy. The only thing a creator can supply is the activity. A screen whose work usually takes 700 ms flashes a busy state for about 200 ms, and one that wants feedback straight away still waits half a second. Neither can be adjusted without changing the number for everyone.

I want the wait chosen at construction and held in a final field. A mutable setter would raise the question of what happens to a show that is already queued, and it would need coordinating with whichever thread is scheduling. An extra argument on setBusy would be awkward too: while pending is true, repeat calls are ignored, so a second caller's delay would silently have no effect. One value per controller avoids both. BaseActivity builds its controller with just the activity, so that constructor has to remain and pass on 500.

With the one-argument constructor, a setBusy(true, false) at time 0 queues the runnable for 500 ms, both now and afterwards. With a chosen wait of 1000, the same call queues it for 1000 ms, so the 700 ms job can call setBusy(false) before anything appears; today it would be shown at 500. With 0, the show is still posted through the handler and not run inside setBusy, so the pending check keeps its meaning. Android's Handler treats a negative delay as zero, so I document that and do not add a separate rejection.

The class description and the remarks in scheduleBusy speak of 500 ms as if it were universal, so they need to match the new choice. A test with a controlled main looper should pin down that the default shows at 500 ms and not earlier, that a custom wait is honoured, and that dismissing within a longer custom wait never shows the busy state.

@@ -1,5 +1,5 @@
 /*
- * Shows an activity's busy state only after a 500 ms delay, and drops the request if it is
+ * Shows an activity's busy state only after a delay (500 ms by default), and drops it if it is
  * dismissed before then. setBusy(true) posts the single reusable BusyRunnable to the main thread,
  * and setBusy(false) removes it and hides the state. The pending flag is shared by the caller-side
  * methods and the runnable, and it makes sure only one delayed show is queued at a time. Each
@@ -37,8 +37,23 @@
      */
     private volatile boolean pending = false;
 
+    private static final long DEFAULT_SHOW_DELAY_MS = 500;
+    /**
+     * How long a queued show waits before the busy state appears, in milliseconds.
+     */
+    private final long showDelayMs;
+
     BusyController(BaseActivity activity) {
+        this(activity, DEFAULT_SHOW_DELAY_MS);
+    }
+
+    /**
+     * With a showDelayMs of zero or less the show is still posted to the main thread, but without
+     * any extra wait.
+     */
+    BusyController(BaseActivity activity, long showDelayMs) {
         this.activity = activity;
+        this.showDelayMs = showDelayMs;
     }
 
     synchronized void setBusy(boolean busy, boolean cancelable) {
@@ -85,13 +100,13 @@
 
         // While a show is already queued, repeat calls change nothing, and the first call's
         // cancelable value wins. For example, setBusy(true, false) followed by setBusy(true, true)
-        // 100 ms later still shows a non-cancelable busy state 400 ms after that.
+        // 100 ms later still shows a non-cancelable busy state 400 ms after that by default.
         if (!pending) {
             pending = true;
             busyRunnable.setCancelable(cancelable);
-            // Work that calls setBusy(false) within these 500 ms never shows the busy state at
+            // Work that calls setBusy(false) within showDelayMs never shows the busy state at
             // all.
-            handler.postDelayed(busyRunnable, 500);
+            handler.postDelayed(busyRunnable, showDelayMs);
         }
     }
 
